The color helpers only go one way: a hue, saturation and value can be turned into a packed ARGB int, but nothing turns a packed color back into those three numbers, or even reads a single channel out of it. The color picker works in HSV, while colors are kept and passed around as ARGB ints, so a picker that opens on an existing color has nothing to start from. The shared helpers should also cover the reverse conversion and reading each channel. A color should survive the trip through HSV and back, and greys should be handled the same way in both directions.

Today `hsvToArgb` takes a hue in degrees, a saturation and value in 0..1 and an alpha in 0..255, and returns a packed int built by `packArgb`. That is the only color conversion here. Nothing reads a packed color back. The slider and wheel views of the color picker call `hsvToArgb` with a hue, saturation and value to paint their handles and swatches. Showing an existing color in those views needs the opposite step, and no shared helper provides it. Each caller would have to shift and mask the int itself and write its own max/min hue formula. That formula is easy to get subtly out of step with the forward conversion, mainly in how it treats greys and which end of the hue circle it lands on.

So I want the inverse next to the forward conversion, plus four small channel readers that undo what `packArgb` does. The readers come first because the inverse needs them. `packArgb` masks each channel to 8 bits and shifts alpha to 24, red to 16, green to 8 and blue to 0. The readers mirror that exactly. Alpha uses an unsigned shift, `color >>> 24`, so an opaque color gives 255 and not -1. Red, green and blue shift right and mask with `0xFF`. Then `packArgb(alpha(c), red(c), green(c), blue(c))` gives back `c` for every int, which is a property a test can check over a handful of values, including 0, -1 and 0x80FF8000.

For the inverse I use the usual max/min approach, which is the mirror of the sector switch in `hsvToArgb`. Value is the largest channel over 255. Saturation is the spread between the largest and smallest channel divided by the largest. The hue comes from which channel is largest. If red is largest, the hue lies between magenta and yellow, so it is (g - b) / delta sectors. If green is largest, it is 2 plus (b - r) / delta. If blue is largest, it is 4 plus (r - g) / delta. The sector count is multiplied by 60 to get degrees, and a negative result gets 360 added. With integer channels and delta at most 255, the red branch gives at least -1 sector, so after wrapping the hue is at least 300. The result therefore always falls in [0, 360). That matters because `hsvToArgb` treats 360 and above as out of range and reads it as 0. An inverse that could return 360 would technically round-trip, but it would confuse any picker that places a handle by angle.

Ties need a thought. When red and green are both the maximum, the red branch runs first: g - b equals delta, so the hue is exactly one sector, 60 degrees. The green branch would have given 2 + (min - max)/delta = 1 sector as well, so the order of the checks cannot change the answer. The same holds for the other ties, because a tie between two maxima always sits on a sector boundary.

Greys are the delicate part. `hsvToArgb` treats any saturation at or below 1/4096 as no saturation and returns a grey of the value, whatever the hue. The inverse should use the same line, so I give that threshold a name and use it in both methods rather than writing the literal twice. For `hsvToArgb` nothing changes: it still compares the clamped `sat` with the same 1f / 4096f, and it still returns `packArgb(alpha, valueInt, valueInt, valueInt)` below it. For the inverse, a color whose saturation falls at or below the threshold reports hue 0 and saturation 0, and keeps its value. Black needs its own guard before any division: when max is 0, saturation is defined as 0, so there is no division by zero and black comes back as {0, 0, 0}. With integer channels the smallest nonzero saturation is 1/255, far above 1/4096, so in practice only exact greys take the grey path. Sharing the named constant still states the rule once and keeps the two directions from drifting apart if anyone tunes it.

I considered returning a small holder type with named fields instead of an array. This class already returns plain values and the program has its own color types elsewhere, but I do not want to add a type just for this, and a three-element float array in hue, saturation, value order is the familiar shape for HSV. Each call returns a new array, so callers can keep or change it freely. Alpha stays out of the array on purpose. `hsvToArgb` takes alpha as a separate int, and the new `alpha` reader gives it back in the same form. A caller converting back can pass the pieces straight through without reordering.

I also considered making `hsvToArgb` wrap hues outside [0, 360) instead of reading them as 0. That would be friendlier, but it changes what existing picker code gets for a hue above 360 or below 0. The task does not ask for it, so the forward behaviour stays as it is. The inverse only promises to produce hues inside the range that the forward conversion accepts.

Two worked examples. Opaque red, 0xFFFF0000: today there is no way to get its HSV at all. With the new method, red is 255 and green and blue are 0, so max is 255, delta is 255, value is 1, saturation is 1, and red is largest with (0 - 0)/255 = 0 sectors, giving {0, 1, 1}. Feeding that back into `hsvToArgb` with alpha 255 lands in sector 0 with valueInt 255, t 0 and p 0, which is 0xFFFF0000 again.

The second example is the one the existing comment already walks through: h = 90, s = 1, v = 1 gives red about 128, green 255, blue 0. Converting (128, 255, 0) back gives max 255 on green, min 0 and delta 255. The hue is 2 + (0 - 128)/255 ≈ 1.498 sectors ≈ 89.9 degrees, with saturation 1 and value 1. The small drift from 90 comes from `roundToInt` in the forward direction, since 127.5 becomes 128, and not from the inverse. Going forward again from 89.9 still gives green 255 and red 128, so the color itself is stable even where the hue is not bit-exact. That is the property to pin in a test: for a spread of packed colors c, `hsvToArgb(argbToHsv(c)..., alpha(c))` equals c exactly. The HSV-first direction should only be checked with a tolerance of about half a channel step.

A grey example: 0xFF808080 has all three channels at 128, so delta is 0 and saturation is 0. The inverse returns {0, 0, 128/255 ≈ 0.502}. Converting forward, `Preconditions2.roundToInt(0.502 * 255)` gives 128, which rebuilds 0xFF808080. Black, 0xFF000000, returns {0, 0, 0} through the max == 0 guard and converts back to 0xFF000000.

Nothing already here is removed or renamed. `menuItem`, `simpleMenuItem`, the file helpers and `packArgb` keep their signatures and results. `hsvToArgb` returns the same values, since its threshold is the same number under a name. The Kotlin side that forwards to `hsvToArgb` and `packArgb` keeps compiling as before. It could later forward the new methods too, but that is not needed for this.

The comments need to follow. The file header and the class description talk only about HSV to ARGB and file and menu helpers, so they should mention the reverse conversion and the channel readers. The `hsvToArgb` description should point to its inverse. The `packArgb` description should note that the readers undo it. The grey comment inside `hsvToArgb` stays accurate as written, because the example with v = 0.5 giving 128 does not depend on where the threshold is declared.

A test should pin down: the channel readers against `packArgb` for negative and positive ints; the inverse for the six primary and secondary colors (0, 60, 120, 180, 240 and 300 degrees at full saturation and value); that greys and black come back with hue 0 and saturation 0; that no returned hue ever equals 360; and the exact ARGB round trip over a grid of colors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: building link-menu entries from the link menu's item list,
- * converting HSV values to a packed ARGB color, and reading, writing or deleting files and content
- * Uris. The file helpers pass the work on to Kotlin's file extensions or to the content resolver.
+ * converting between HSV values and packed ARGB colors and reading their channels, and reading,
+ * writing or deleting files and content Uris. The file helpers pass the work on to Kotlin's file
+ * extensions or to the content resolver.
  */
 package com.jp.adblock.obfuscated;
 
@@ -10,13 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * File and menu helpers shared by several screens. The menu helpers build the entries of the
+ * File, color and menu helpers shared by several screens. The color helpers convert HSV to packed
+ * ARGB and back, so a color picker can start from a stored color. The menu helpers build the entries of the
  * long-press link menu: each key's icon and title come from the link menu's item list
  * (MenuConfigFactory), unless the caller gives its own.
  */
 public final class FileUtils {
     private FileUtils() {
     }
+
+    /**
+     * Saturation at or below this counts as none: the color is a grey and its hue is meaningless.
+     * Both directions of the HSV conversion use it, so they agree on what a grey is.
+     */
+    private static final float GREY_SATURATION = 1f / 4096f;
 
     /**
      * A link menu entry for key. A null title or a zero iconRes takes the key's own title or
@@ -52,7 +60,7 @@
     /**
      * The ARGB color of a hue in degrees (0..360), saturation and value (0..1) and an alpha of
      * 0..255. Saturation at or below 1/4096 gives a grey of the value; a hue outside [0, 360)
-     * counts as 0.
+     * counts as 0. argbToHsv is the inverse.
      */
     public static int hsvToArgb(float h, float s, float v, int alpha) {
         // Out-of-range inputs are clamped rather than rejected, so a value of 1.5 acts as 1.
@@ -61,7 +69,7 @@
         int valueInt = Preconditions2.roundToInt(value * 255f);
         // With no saturation, every hue gives the same grey: v = 0.5 gives 128 for red, green and
         // blue.
-        if (sat <= 1f / 4096f) {
+        if (sat <= GREY_SATURATION) {
             return packArgb(alpha, valueInt, valueInt, valueInt);
         }
         // Dividing by 60 splits the circle into six sectors, numbered 0 to 5; 360 itself is out of
@@ -92,10 +100,72 @@
         }
     }
 
-    /** Packs four channels into an ARGB int; each is masked to 8 bits, so 256 becomes 0. */
+    /**
+     * The hue in degrees (0..360, never 360 itself), saturation and value (0..1) of an ARGB color,
+     * as a new array {hue, saturation, value}. Alpha is left out; read it with alpha(color). A grey
+     * (saturation at or below 1/4096) reports hue 0 and saturation 0, as hsvToArgb treats it.
+     */
+    public static float[] argbToHsv(int color) {
+        int r = red(color);
+        int g = green(color);
+        int b = blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        float value = max / 255f;
+        // Black has no saturation either: every hue at v = 0 gives the same color, and this also
+        // keeps the division below away from zero.
+        float sat = max == 0 ? 0f : delta / (float) max;
+        if (sat <= GREY_SATURATION) {
+            return new float[] {0f, 0f, value};
+        }
+        // The largest channel picks the pair of sectors, as in the switch of hsvToArgb. For
+        // (128, 255, 0): green is largest, 2 + (0 - 128) / 255 sectors, about 89.9 degrees.
+        float hue;
+        if (max == r) {
+            // Between magenta and yellow: sector 5 or 0, so this may be negative.
+            hue = (g - b) / (float) delta;
+        } else if (max == g) {
+            hue = 2f + (b - r) / (float) delta;
+        } else {
+            hue = 4f + (r - g) / (float) delta;
+        }
+        hue *= 60f;
+        // The red branch gives no less than -60 degrees, so one wrap lands in [300, 360).
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return new float[] {hue, sat, value};
+    }
+
+    /**
+     * Packs four channels into an ARGB int; each is masked to 8 bits, so 256 becomes 0. alpha, red,
+     * green and blue read them back.
+     */
     public static int packArgb(int a, int r, int g, int b) {
         // Alpha comes first, so packArgb(255, 255, 0, 0) is opaque red, 0xFFFF0000.
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /** The alpha channel of an ARGB color, 0..255. */
+    public static int alpha(int color) {
+        // The unsigned shift keeps an opaque color at 255 instead of -1.
+        return color >>> 24;
+    }
+
+    /** The red channel of an ARGB color, 0..255. */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** The green channel of an ARGB color, 0..255. */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** The blue channel of an ARGB color, 0..255. */
+    public static int blue(int color) {
+        return color & 0xFF;
     }
 
     /** Deletes the document or media entry at uri; a failure is only logged. */
